Each ledger section grid is always an unlimited multi-select, so every tap on an unselected item adds it to the selection. Some sections need one answer only, or at most a few, and today nothing stops a user from ticking every box. A section should be able to cap how many items can be selected. With a cap of one, a new tap should replace the previous pick. With a larger cap, taps beyond it should be ignored. Existing sections must behave exactly as now. Callers also need a way to read the current selection and to clear it without tapping through the grid.

Today the adapter keeps two views of the same selection: the select flag on each TypeBean in typeList, and the tracked typeBeanList. The constructor seeds typeBeanList from the flags, and the click listener flips a bean's flag, adds it to or removes it from typeBeanList, and sets the icon. It then posts a TypeBeanEvent with the section type and typeBeanList, and calls notifyDataSetChanged so getView redraws every cell from the flags. The only rule in the listener is "unselected becomes selected, selected becomes unselected". There is no notion of how many beans a section may hold, so every grid is an unlimited multi-select.

That is the gap. A ledger section whose question has one answer gets the same grid as one that allows any number of answers. The only way to keep a single answer today is for the listener on the other side of the EventBus to reject the extra entries after the fact. The grid would still show several ticked boxes, and the flags, which the parent probably reuses when it rebuilds the grid, would disagree with whatever the listener decided.

I want the limit to live in the adapter, since the adapter owns both the flags and the tracked list and already keeps them in step. I add an int field maxSelect, where zero or less means no limit, and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0. The parent currently builds the grid with the three-argument form, passing the position as the type and its bean list. That call keeps compiling and keeps today's unlimited behaviour, because the limit check is guarded by maxSelect > 0.

For what happens at the limit, the code suggests two obvious options. One is to always evict the oldest pick, which the tracked list makes cheap because it holds picks in tap order. The other is to refuse the tap. Evicting the oldest pick works well for a single choice, where the user expects a new tap to move the tick like a radio button. For a cap of three, silently unticking something the user chose earlier is surprising. So I split the rule. When maxSelect is 1 and a bean is already selected, the new tap removes the previous bean from typeBeanList, clears its flag and selects the new one. When maxSelect is larger and the list is full, the tap is refused. Nothing changes, no event is posted and the grid is not redrawn. Posting an unchanged selection would only make listeners do work for nothing. Deselecting is never blocked, so a full grid can always be freed up.

I move the toggling into a private toggle method that returns whether anything changed, with a small isFull helper that both the constructor and toggle use. The click listener keeps its shape. It calls toggle, returns early on a refused tap, otherwise sets the tapped cell's icon from the bean's flag, posts the event and calls notifyDataSetChanged as before. The redraw matters more now than it did. In the single-choice swap the previously selected cell is a different view whose icon the listener never touches. Only the redraw from the flags turns that cell's icon back to no_select. The comment about List.remove matching by equals moves with the removal into toggle, and the comments in the listener are reworded so they stay true.

The constructor needs care too. If the parent hands over beans whose flags already exceed the cap, seeding all of them would leave typeBeanList over the limit from the start. The first tap would then behave oddly: in single-choice mode remove(0) would drop only one of several seeded beans. So the seeding loop keeps the first maxSelect flagged beans in typeList order and clears the flag on the rest, which keeps the flags and the list in agreement. This does write to the caller's beans. That is the same kind of write the click listener already makes, and it is what lets a rebuilt grid come back with a valid selection. With no limit, isFull is always false and the loop seeds exactly what it seeds today.

I also add two small public methods, because a section that can be capped is one where the screen around it probably wants to reset or read the answer. getSelectedList returns a new ArrayList copy of typeBeanList, so code reading it cannot change the adapter's state by accident. clearSelection clears every tracked bean's flag, empties the list, posts the usual event and redraws. It returns early when nothing is selected, so it does not post an empty selection that was already empty. The event still carries the live typeBeanList, exactly as every tap posts it today. I leave that unchanged, because listeners may already rely on getting that list.

To make it concrete, take typeList with beans A, B and C, none flagged. With the current lines, tapping A and then B gives typeBeanList [A, B], with both flags true and both cells ticked, and two events are posted. With maxSelect 1 in the new lines, tapping A gives [A]. Tapping B then removes A, clears A's flag and gives [B]. The event carries [B], and after the redraw only B's cell shows select. With the three-argument constructor the same taps still give [A, B].

A second example covers the larger cap and the seeding. Suppose A, B and C all arrive flagged and the grid is built with maxSelect 2. Today's constructor seeds [A, B, C]. The new one seeds [A, B] and clears C's flag, so C's cell draws as no_select. Tapping C then finds the list full with a cap other than one, so toggle returns false, no event is posted and the list stays [A, B]. Tapping A removes it, giving [B] and an event, and a following tap on C is accepted, giving [B, C].

There are some edge cases I have checked. A negative maxSelect behaves like zero, because isFull requires maxSelect > 0. In single-choice mode the list holds at most one bean once seeding has trimmed it, so remove(0) in the swap only ever runs on a list of size one. Tapping the selected bean in single-choice mode deselects it and leaves the section with no answer, which matches what tapping a selected bean does today. Refused taps still leave the click listener attached, because getView sets it on every bind regardless of state.

Nothing else in the file needs to move. getCount, getItem, getItemId and the view holder are untouched, and getView's binding from the flags is the same. The file's header comment and the field comment on typeBeanList are updated to mention the cap and the trimmed seeding, because as written they describe an unconditional multi-select.

A test should pin down several things. The three-argument constructor must keep the unlimited behaviour and seed every flagged bean. A cap of one must swap, with the old bean's flag cleared and one event carrying only the new bean. A larger cap must refuse a tap on an unselected bean when full, with no event and unchanged flags, while still allowing a deselect. Seeding must trim over-limit flags in typeList order. getSelectedList must return a copy whose mutation does not affect the adapter. clearSelection must reset all flags and post one event only when something was selected.

@@ -1,5 +1,8 @@
 /*
- * Runs a multi-select grid over a list of type beans, toggling each bean's select flag on tap.
+ * Runs a selection grid over a list of type beans, toggling each bean's select flag on tap.
+ * By default any number of beans can be selected; a section can instead cap the selection. A cap
+ * of one makes the grid a single choice where a new tap replaces the old pick, and a larger cap
+ * ignores taps on unselected beans once it is reached.
  * Selected beans are also tracked in a separate list. That list is seeded from the flags in the
  * constructor and updated on each tap, then posted through EventBus with the section type, so
  * listeners receive the whole current selection.
@@ -27,8 +30,13 @@
 
     int type;
     /**
+     * Largest number of beans that may be selected at once. Zero or less means no limit; one
+     * means a single choice.
+     */
+    int maxSelect;
+    /**
      * Holds the selected subset of typeList: the seeded beans first, then later picks in tap
-     * order.
+     * order. It never holds more than maxSelect beans when a limit is set.
      */
     List<TypeBean> typeBeanList = new ArrayList<>();
     List<TypeBean> typeList;
@@ -37,13 +45,25 @@
 
 
     public LedgeItemSelectAdapter(Context context, int type, List<TypeBean> typeList) {
+        this(context, type, typeList, 0);
+    }
+
+    /**
+     * Creates a grid that allows at most maxSelect selected beans; zero or less means no limit.
+     */
+    public LedgeItemSelectAdapter(Context context, int type, List<TypeBean> typeList, int maxSelect) {
         this.mContext = context;
         this.typeList = typeList;
+        this.maxSelect = maxSelect;
         // Seeding from the flags lets a grid that its parent rebuilds start with the selections
-        // already made.
+        // already made. Flags beyond the limit are cleared so the flags and the tracked list agree.
         for (TypeBean typeBean : typeList) {
             if (typeBean.isSelect()) {
-                typeBeanList.add(typeBean);
+                if (isFull()) {
+                    typeBean.setSelect(false);
+                } else {
+                    typeBeanList.add(typeBean);
+                }
             }
         }
         this.type = type;
@@ -91,18 +111,18 @@
             @Override
             public void onClick(View v) {
                 // The flag, the tracked list and the icon change together so they stay in step.
-                // Deselecting removes the bean with List.remove, which matches by equals.
-                if (!typeBean.isSelect()) {
-                    typeBean.setSelect(true);
-                    typeBeanList.add(typeBean);
+                // A tap refused because the limit is reached changes nothing and posts nothing.
+                if (!toggle(typeBean)) {
+                    return;
+                }
+                if (typeBean.isSelect()) {
                     holoer.selectIv.setImageResource(R.drawable.select);
                 } else {
-                    typeBean.setSelect(false);
-                    typeBeanList.remove(typeBean);
                     holoer.selectIv.setImageResource(R.drawable.no_select);
                 }
-                // Every tap posts the section type and the current selection, then
-                // notifyDataSetChanged redraws the grid from the flags.
+                // Every accepted tap posts the section type and the current selection, then
+                // notifyDataSetChanged redraws the grid from the flags, which also resets the
+                // cell of a pick that a single choice gave up.
                 EventBus.getDefault().post(new TypeBeanEvent(type, typeBeanList));
                 notifyDataSetChanged();
             }
@@ -112,6 +132,56 @@
         return view;
     }
 
+    /**
+     * Flips the bean's select flag and keeps the tracked list in step. Returns false when the bean
+     * cannot be selected because the limit is reached, in which case nothing changes.
+     */
+    private boolean toggle(TypeBean typeBean) {
+        // Deselecting removes the bean with List.remove, which matches by equals.
+        if (typeBean.isSelect()) {
+            typeBean.setSelect(false);
+            typeBeanList.remove(typeBean);
+            return true;
+        }
+        if (isFull()) {
+            if (maxSelect != 1) {
+                return false;
+            }
+            // A single choice gives up its old pick for the new one.
+            TypeBean previous = typeBeanList.remove(0);
+            previous.setSelect(false);
+        }
+        typeBean.setSelect(true);
+        typeBeanList.add(typeBean);
+        return true;
+    }
+
+    private boolean isFull() {
+        return maxSelect > 0 && typeBeanList.size() >= maxSelect;
+    }
+
+    /**
+     * Returns a copy of the current selection in the same order as the posted list.
+     */
+    public List<TypeBean> getSelectedList() {
+        return new ArrayList<>(typeBeanList);
+    }
+
+    /**
+     * Deselects every bean, posts the now empty selection and redraws the grid.
+     */
+    public void clearSelection() {
+        if (typeBeanList.isEmpty()) {
+            return;
+        }
+        for (TypeBean typeBean : typeBeanList) {
+            typeBean.setSelect(false);
+        }
+        typeBeanList.clear();
+        EventBus.getDefault().post(new TypeBeanEvent(type, typeBeanList));
+        notifyDataSetChanged();
+    }
+
     class ViewHoloer {
         TextView selectTitleIv;
         ImageView selectIv;
